The comment header's `bindModel` accepts `isEmptyDataHidden`, but its doc marks it as unused and the flag has no effect. A deal with no comments still shows a zero score and a zero comment count. Callers that pass `true` should get the whole header hidden when there are no comments. It should reappear when it is rebound later with comments. Callers passing `false` must behave exactly as today.

Today `bindModel` returns early only for a null model. Otherwise it always fills the rating bar, the score text and the comment count, and then decides on the arrow. `isEmptyDataHidden` is part of the signature and documented as 未使用, so nothing reads it. When `model.total` is 0 the header still renders in full, with a rating from `average_score` and a count of 0. The only existing reaction to an empty total is that the arrow goes GONE and the view is disabled. For a page that wants no comment block at all when there are no comments, that leaves an empty-looking widget. The parameter was clearly meant for this.

I will give the flag its intended meaning. When `isEmptyDataHidden` is true and `model.total <= 0`, the view sets itself to GONE and returns before touching margins or text. Those values would not be seen anyway, and the next bind overwrites them. I use `<= 0` rather than `== 0` so a nonsensical negative total also counts as empty. This mirrors the existing `model.total > 0` test for the arrow.

The awkward part is showing the view again. The view may be rebound with fresh data, so after being hidden it has to come back. Simply calling `setVisibility(View.VISIBLE)` on every bind would override a visibility the host chose for its own reasons. I keep a private `hiddenForEmptyData` field for that reason. The view restores VISIBLE only when it was the one that hid itself, and then clears the field. A caller passing `false` never sets the field, so its visibility is never touched. `CommentsFragment`, which calls `bindModel(listModel, false, false, true)`, therefore sees no difference. The javadoc line for the parameter has to change from 未使用 to describe the new meaning. The comment on the arrow logic stays true.

Take a model with total 0 and average_score "0". With flags (false, false, true) the code today shows a rating of 0, the 0 count, and a GONE arrow on a disabled view. The new lines give the same result. With flags (true, false, false) the code today also renders the header with a hidden arrow. The new lines leave the whole view GONE and do not reach the margin or text code. If that same view is then bound with total 5 and `isEmptyDataHidden` true, it becomes VISIBLE again, fills the score and count, and shows the arrow enabled.

A test should pin down four things. Passing `true` with total 0 leaves the view GONE. A following bind with total above 0 makes it VISIBLE and enabled. Passing `false` with total 0 keeps the current rendering. A visibility set by the host is left alone when the view did not hide itself.

@@ -33,6 +33,8 @@
     private View arrowView;
     /*布局*/
     private LinearLayout rootLayout;
+    // 是否因没有评论而被bindModel隐藏
+    private boolean hiddenForEmptyData = false;
 
     public DealDetailCommentView(Context context) {
         super(context);
@@ -72,7 +74,7 @@
 	 * 绑定评论得分信息
 	 * 
      * @param model             评论汇总数据
-     * @param isEmptyDataHidden 未使用
+     * @param isEmptyDataHidden 为true且没有评论时隐藏整个view
      * @param isMarginTopHidden 为false时去掉顶部外边距
      * @param isArrowHidden     为true时隐藏箭头并禁用点击
      */
@@ -80,6 +82,19 @@
             boolean isMarginTopHidden, boolean isArrowHidden) {
         if (model == null) {
             return;
+        }
+
+        // With isEmptyDataHidden set, a summary without any comment hides the whole view instead
+        // of showing an empty score; a later bind with comments makes it visible again. A
+        // visibility chosen by the host is only touched if this method hid the view itself.
+        if (isEmptyDataHidden && model.total <= 0) {
+            this.setVisibility(View.GONE);
+            hiddenForEmptyData = true;
+            return;
+        }
+        if (hiddenForEmptyData) {
+            this.setVisibility(View.VISIBLE);
+            hiddenForEmptyData = false;
         }
 
         // When isMarginTopHidden is false, the root's top margin is set to 0, but only if its
